The console configuration page accepts an interval or history of zero or less for any statistic. The save action only makes sure the text can be read as a number. A zero or negative interval or history is then handed to the statistics module as a setting. A bad interval is likely to fail when sampling is scheduled, possibly after earlier rows were already stored. That breaks the page's promise to store nothing while a value is wrong. Values below one should be rejected with an error on the offending field, and no row should be stored.

Today `save` walks the posted `configList` and calls `number` twice per row, once for the interval and once for the history. Each call gets the row's property key, such as `configList[2].history`, and a readable label. If `errors` is still empty afterwards, `save` calls `Statistics.getInstance().configure` for every row with the parsed ints from `values`. The only bound `number` receives is the text itself. It has no minimum, so it probably checks only that the text parses as a whole number. Nothing else in `save` looks at the size of the result.

That leaves a gap. An interval of "0" or "-5" passes validation and reaches `configure` as an interval of 0 or -5. A sampling period of zero or less makes no sense, and a timer-based sampler would most likely refuse it with an exception. Because `configure` is called row by row, such a failure in the middle of the loop would leave the earlier rows stored and the later ones not. The doc comment on `save` promises the opposite: it "stores none while a value is wrong". The history has a similar problem. A history of 0 keeps no samples, and a negative one is meaningless. Either would be stored for the category and take effect as soon as the row is enabled.

Here is a concrete case. A row named "memory" is posted with interval "0" and history "10". Now `number` returns 0 and 10, `errors` stays empty, and `configure("memory", enabled, 0, 10)` runs. After the change, the interval gets an `errors.range` error under `configList[i].interval`. The page is redisplayed with the posted text intact, and no row is stored. A row with interval "60" and history "100" behaves exactly as before.

I fix this at the point where the values are parsed, not in the storing loop. The file already follows one pattern: every check happens in the first loop, and the second loop only stores. Keeping the new check in the first loop means an out-of-range value is reported against its exact input field, using the same property key, and it stops every row from being stored, just as a non-numeric value does. Checking inside the storing loop would bring back the partial-store problem this is meant to remove.

I could change `number` itself. But it is probably shared by other console actions through `ConsoleAction`, where a zero or negative number may be legitimate. So I wrap it in a small private helper in this class that first calls `number` and then requires the result to be at least one. The helper adds its error only if `number` has not already recorded one for that property, which it checks with `errors.size(property)`. That way a value like "abc" still shows only the parse error and not a second, confusing range message.

The message uses the key `errors.range` with the label, "1" and `Integer.MAX_VALUE` as arguments. That is the conventional Struts key for a range violation, and the application's resource bundle probably defines it already. This still has to be checked. If the key were missing, Struts would render a placeholder, but the error would still block the save. This needs `ActionError`, so I import `org.apache.struts.action.ActionError` next to the other Struts imports. `ActionErrors.add(String, ActionError)` and the four-argument `ActionError` constructor are both part of the Struts API this file already uses.

Disabled rows are checked too. `configure` stores their interval and history all the same, and enabling the row later, possibly from another page, would use whatever was stored. A bound of one is the smallest sensible value for both fields, so I use the same lower limit for each. There is no upper bound beyond what `number` can already parse into an int.

Two comments become false and need mending. The header comment says `save` checks every row's interval and history without saying what is checked. I make it say that both must be whole numbers of at least one. The doc comment on `save` now also states what makes a value wrong. The comment on `values` stays true, since it still holds the parsed interval and history per row.

A test should post one row with interval "0" and check three things: that `configure` is never called, that exactly one error exists under `configList[0].interval`, and that the input forward is returned. A second case should post history "-1" in the second of two valid-looking rows and check that the first row is not stored either. A third case should post "abc" and check that exactly one error is attached to that property. Finally, "1" for both fields must still be accepted and stored.

@@ -1,7 +1,8 @@
 /*
  * Edits the console's statistics settings as one table. init turns every StatisticsCategory into a
- * ConfigEntry of strings for the form. save checks every row's interval and history, and only when
- * all of them pass does it hand each row to Statistics.configure. It then rebuilds the table
+ * ConfigEntry of strings for the form. save checks that every row's interval and history are whole
+ * numbers of at least one, and only when all of them pass does it hand each row to
+ * Statistics.configure. It then rebuilds the table
  * through init, so the table shows what Statistics now holds.
  */
 package com.trifork.eas.management3.console;
@@ -13,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -37,7 +39,10 @@
     return display(mapping, request);
   }
 
-  /** Stores every row and starts or stops sampling; stores none while a value is wrong. */
+  /**
+   * Stores every row and starts or stops sampling; stores none while a value is wrong. A value is
+   * wrong when it is not a whole number or when it is below one.
+   */
   public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
     List entries = ((ConfigForm) form).getConfigList();
@@ -48,10 +53,11 @@
     for (int i = 0; i < entries.size(); i++) {
       ConfigEntry entry = (ConfigEntry) entries.get(i);
       // The property key names the exact row and field, so an error is tied to that input. For
-      // example, the third row's history gives configList[2].history.
+      // example, the third row's history gives configList[2].history. Both fields must be at least
+      // one, also for a disabled row, since its values are stored all the same.
       values[i] = new int[] {
-        number(errors, "configList[" + i + "].interval", entry.getName() + " interval", entry.getInterval()),
-        number(errors, "configList[" + i + "].history", entry.getName() + " history", entry.getHistory())
+        positive(errors, "configList[" + i + "].interval", entry.getName() + " interval", entry.getInterval()),
+        positive(errors, "configList[" + i + "].history", entry.getName() + " history", entry.getHistory())
       };
     }
     // One bad value in any row stops every row from being stored. The page returns with the posted
@@ -71,4 +77,16 @@
     navigate(request, null, "Console Configuration");
     return mapping.getInputForward();
   }
+
+  /**
+   * Parses a field like number does and also requires it to be at least one. A value that number
+   * already rejected gets no second error, so each input shows a single message.
+   */
+  private int positive(ActionErrors errors, String property, String label, String text) {
+    int value = number(errors, property, label, text);
+    if (errors.size(property) == 0 && value < 1) {
+      errors.add(property, new ActionError("errors.range", label, "1", String.valueOf(Integer.MAX_VALUE)));
+    }
+    return value;
+  }
 }
